The order list only tells the screen that something is loading, not which order a cancel or delete is working on. The buttons of a single order therefore cannot be disabled while its request is pending, and a second tap sends another request for the same order. Expose which orders currently have a cancel or delete under way, until the refreshed list has arrived or the action or refresh has failed. While an order is in that state, further cancel or delete calls for it should be silently ignored. Other orders and existing list loading must behave as before.

The state that the screen gets today is too coarse for the two order actions. cancelOrder and deleteOrder both set isLoading to true and then call the repository, and isLoading is a single Boolean for every request. Nothing in the state carries the orderId, so an observer can show a spinner for the whole page but cannot tell which row the request belongs to.

The second half of the need is the repeated tap. Neither function checks whether the same order already has a request pending. Take deleteOrder("A100", "t1") called twice before the first callback arrives. Under the present lines both calls go straight to isLoading.setValue(true) and repository.cancelOrder2, so two requests go out for A100. If the server refuses the second one, the user probably sees a success text followed by an error for an order that was in fact deleted.

I add processingOrderIds, a LiveData holding the set of order ids that have an action under way. With the same two calls, the first finds an empty set, stores the set containing "A100" and sends its request. The second finds "A100" already there and returns before it touches isLoading or the repository. A call for "B200" in the same moment is not blocked, and the set then holds both ids.

I considered refusing an action whenever isLoading is true, because that needs no new state. It would be wrong here, since isLoading is shared by all requests: a running list load would block every cancel, and the first callback to finish sets the flag to false while another request is still pending. The comment at the top of cancelOrder already says so. A single "current order id" would also fall short, because actions on two different orders can overlap and the second would overwrite the first.

The less obvious question is when an id should leave the set. Removing it as soon as the action succeeds leaves a gap. At that moment orderList still holds the old data, so the row of an order that has just been deleted would become tappable again until the reload finishes. I therefore keep the id through the reload and remove it only after the new list has been put in orderList. If the action itself fails, no reload follows, so the id is removed in that onError, after the message is set.

To do that, the code that loads the list has to report when it has finished. I move the body of getOrderList into a private loadOrderList that takes an onFinished callback, and getOrderList passes an empty one. Adding a third parameter with a default value to getOrderList itself would be shorter, but it would change the signature of a public function for the sake of an internal detail. The order list screen calls getOrderList() and getOrderList(status), and both keep their form, their defaults and their effect.

onFinished has to run on both outcomes of the load. If it ran only on success, a failed refresh after a successful cancel would leave the order locked with no way to release it, because later calls for it would be ignored. On a failed reload the id is therefore removed once errorMessage is set. The old row becomes usable again in that case, which is also what happens today, and the user can refresh or retry.

The reload after an action now goes through reloadThenRelease instead of a bare getOrderList(). It reads the same two saved values that the defaults of getOrderList read: currentTabStatus, falling back to OrderStatus.ALL, and searchKeyword. If the user has switched tabs while a cancel is pending, the reload uses the tab that is saved when the cancel succeeds, as it does now. Because each reload carries the orderId of its own action, a list load started by a tab change cannot release an order too early.

The check and the update in claimOrder are two separate steps, which is safe only because everything in this class runs on the main thread. The class comment already requires that, as setValue does, so I add no locking. The id is stored before the repository is called, so a repository that answers synchronously still finds a consistent state. One limit remains: if a callback never arrives, the order stays in the set for as long as the view model lives. isLoading has the same dependence on the callback, and a timeout belongs in the network layer.

I ignore the repeated call silently and do not post to errorMessage. The first request is still going to report its own result, and an extra message would only compete with it. The set is always replaced by a new Set and never mutated, so an observer that keeps the previous value can compare the two and redraw only the rows that changed. For the buttons to look disabled, the screen still has to observe processingOrderIds, but the protection against duplicate requests works without that.

Two comments need mending along with the code. The class comment says that a successful action calls getOrderList with no arguments, which is no longer literally true, and it should also describe the life of an id in the set. The comment about saving the status and keyword speaks of refreshes with no arguments, and the reload after an action now passes the saved values explicitly.

Tests should use a fake repository that holds its callbacks. They should pin down that a second deleteOrder for "A100", or a cancelOrder for it, sends nothing while the first is pending, and that "B200" still goes through. They should check that "A100" is still in processingOrderIds after the action succeeds and is gone once the reload succeeds or fails. A failed action should release the id without a reload, and a new call for "A100" after release should send a request again.

@@ -2,9 +2,11 @@
  * Keeps the order list screen's state in LiveData and gets its data from a ShopApi, which defaults
  * to ShopRepository. getOrderList saves the requested tab status and keyword, sets isLoading, and
  * then puts the result in orderList or the message in errorMessage. The two order actions work the
- * same way. Each sets isLoading and calls the repository with a callback. On success it posts text
- * to operationSuccess and calls getOrderList with no arguments, so the list reloads with the saved
- * tab and keyword. All updates use setValue, so calls and callbacks must run on the main thread.
+ * same way. Each first puts the order id in processingOrderIds, and does nothing if the id is
+ * already there. It then sets isLoading and calls the repository with a callback. On success it
+ * posts text to operationSuccess and reloads the list with the saved tab and keyword. The id is
+ * removed when that reload ends, or at once if the action fails. All updates use setValue, so calls
+ * and callbacks must run on the main thread.
  */
 package com.selbedex.crabapple.shop.viewmodel
 
@@ -44,6 +46,11 @@
     // 搜索关键词
     val searchKeyword = MutableLiveData<String?>()
 
+    // 正在取消或删除的订单号
+    // The screen can disable the buttons of these orders. An id stays in the set until the reload
+    // after the action has ended, so the outdated row cannot be used again in between.
+    val processingOrderIds = MutableLiveData<Set<String>>(emptySet())
+
     /**
      * 加载订单列表
      */
@@ -51,7 +58,18 @@
         status: OrderStatus = currentTabStatus.value ?: OrderStatus.ALL,
         keyword: String? = searchKeyword.value
     ) {
-        // These are saved before the request so that later refreshes with no arguments reuse them.
+        loadOrderList(status, keyword) {}
+    }
+
+    /**
+     * 请求订单列表，无论成功或失败，结束后都会调用 onFinished
+     */
+    private fun loadOrderList(
+        status: OrderStatus,
+        keyword: String?,
+        onFinished: () -> Unit
+    ) {
+        // These are saved before the request so that later refreshes without new values reuse them.
         // For example, after getOrderList(X, "abc"), a refresh after a cancel queries X with "abc"
         // again. An explicit null keyword is saved too, so later refreshes search with no keyword.
         currentTabStatus.setValue(status)
@@ -67,21 +85,55 @@
                 override fun onSuccess(data: List<OrderItem>) {
                     isLoading.setValue(false)
                     orderList.setValue(data)
+                    onFinished()
                 }
 
                 // The error code is dropped, and only the message reaches observers.
                 override fun onError(code: Int, message: String) {
                     isLoading.setValue(false)
                     errorMessage.setValue(message)
+                    onFinished()
                 }
             }
         )
     }
 
     /**
+     * 标记订单为处理中，如果该订单已在处理中则返回 false
+     */
+    private fun claimOrder(orderId: String): Boolean {
+        val current = processingOrderIds.value.orEmpty()
+        if (orderId in current) return false
+
+        processingOrderIds.setValue(current + orderId)
+        return true
+    }
+
+    /**
+     * 取消订单的处理中标记
+     */
+    private fun releaseOrder(orderId: String) {
+        processingOrderIds.setValue(processingOrderIds.value.orEmpty() - orderId)
+    }
+
+    /**
+     * 用已保存的标签和关键词刷新列表，结束后再取消处理中标记
+     */
+    private fun reloadThenRelease(orderId: String) {
+        // The id is released even if the reload fails, or the order would stay locked.
+        loadOrderList(
+            currentTabStatus.value ?: OrderStatus.ALL,
+            searchKeyword.value
+        ) { releaseOrder(orderId) }
+    }
+
+    /**
      * 取消订单
      */
     fun cancelOrder(orderId: String, createTime: String) {
+        // 该订单已有操作在进行，忽略重复点击
+        if (!claimOrder(orderId)) return
+
         // All requests share this one flag, so if calls overlap, the first callback to finish sets
         // it to false while the others are still pending.
         isLoading.setValue(true)
@@ -94,12 +146,13 @@
                 override fun onSuccess(data: Boolean) {
                     isLoading.setValue(false)
                     operationSuccess.setValue("取消订单成功")
-                    getOrderList() // 刷新列表
+                    reloadThenRelease(orderId) // 刷新列表
                 }
 
                 override fun onError(code: Int, message: String) {
                     isLoading.setValue(false)
                     errorMessage.setValue(message)
+                    releaseOrder(orderId)
                 }
             },
             orderId, createTime
@@ -110,6 +163,9 @@
      * 删除订单
      */
     fun deleteOrder(orderId: String, createTime: String) {
+        // 该订单已有操作在进行，忽略重复点击
+        if (!claimOrder(orderId)) return
+
         isLoading.setValue(true)
 
         repository.cancelOrder2(
@@ -119,12 +175,13 @@
                 override fun onSuccess(data: Boolean) {
                     isLoading.setValue(false)
                     operationSuccess.setValue("删除订单成功")
-                    getOrderList() // 刷新列表
+                    reloadThenRelease(orderId) // 刷新列表
                 }
 
                 override fun onError(code: Int, message: String) {
                     isLoading.setValue(false)
                     errorMessage.setValue(message)
+                    releaseOrder(orderId)
                 }
             },
             orderId, createTime
